When the tab title response comes back with an empty title list, the main screen ends up with no tabs and no pages at all. Only a missing list falls back to the five default tabs. Worse, an empty list fetched from the network is written to the disk cache. Every later start then reads that cached copy and shows the same blank screen without asking the server again.

An empty title list should be handled like a missing one, whether it comes from the cache or from the network. The screen should get the default tabs, and such a response should never be cached.

The screen's tabs come from one of three sources. The first is a title response cached on disk under the title URL. The second is a fresh fetch handled by TabTitleCallback. The third is the five entries from getDefaultTitles. Each source that reads a response asks the same question: is there something to build tabs from? Today every one of them answers it by checking only that the parsed TabDynamicTitle and its getTitle_list() are non-null.

That check lets an empty list through. Take a response body of {"title_list":[]}. It parses into a non-null object holding a non-null, empty list. In loadData the else branch runs, adds nothing to titles and calls setupViewPager. The TabPagerAdapter is built over an empty titles list and the strip shows no tabs. The same happens in the callback's runnable. The callback also passes its cache condition, so that body is stored, and from then on loadData finds a non-empty string in the cache and never fetches again. One bad response therefore leaves every later start with a blank main screen. Only clearing the cache gets the user out of it.

A non-empty body such as one with a single title of type "video" is unaffected. It is cached, its one title is added and the pager has one page. Only the empty case goes wrong, and for the empty case getDefaultTitles is plainly meant to apply: its own comment says it is used whenever no title list is available.

I want one definition of a usable response, shared by all three places. That way the cache reader, the cache writer and the main-thread setup cannot drift apart again. A small static helper, hasTitles(TabDynamicTitle), returns true only for a non-null object whose list is non-null and not empty. Making it static suits the nested static TabTitleCallback, which can call it without going through the fragment. Each existing null check then reads through it. In loadData the fallback condition becomes the negation of the helper. In onResponse both the cache-put condition and the fallback condition in the posted runnable use it.

I thought about filtering the list instead, or about having loadData fetch again when the cached copy is unusable. Refetching would change what happens today for a cached body with a null list, which currently goes to the defaults. It would also add a network path the task does not ask for. Treating empty exactly like null keeps every existing route and only closes the gap.

A few edge cases need thought. A body that an earlier run has already cached with an empty list will now show the defaults on each start. It still will not be refetched, because loadData only fetches when the cached string itself is empty. That matches how a cached null list behaves today, and the cache writer no longer creates such entries. For the fetch path the result is now right: with {"title_list":[]} the body is not cached, the runnable adds the five defaults, and setupViewPager builds five pages. The next start finds nothing cached and asks the server again. Failure handling and parse errors are unchanged, because a null result still fails the helper the same way.

Two comments become inaccurate and need updating. The one in loadData says a cached string that parses to no title list gets the defaults; it should say no titles, with a missing or empty list. The one above the cache put says only a body that gave a title list is cached; it should say a non-empty list. The comment on getDefaultTitles should also say "no non-empty title list", so all three read consistently with the helper.

A test should feed each path the body {"title_list":[]}. Through the cache, the pager should end up with five pages and the first title of type "authentication". Through the callback, the same five pages should appear and the disk cache should stay empty for the title URL. A body with one title should still be cached and give one page.

@@ -87,13 +87,12 @@
 
         // Build the tabs from the cached title list, or request it when nothing is cached
         String titleListStr = AppContext.diskCache.getAsString(ApiUrls.tabTitleUrl());
-        // A cached string builds the tabs at once; if it parses to no title list, the defaults are
-        // used instead.
+        // A cached string builds the tabs at once; if it parses to no titles at all (no list or an
+        // empty one), the defaults are used instead.
         if (!TextUtils.isEmpty(titleListStr)) {
             TabDynamicTitle tabDynamicTitle = JSON.parseObject(titleListStr,
                     TabDynamicTitle.class);
-            if (tabDynamicTitle == null || tabDynamicTitle.getTitle_list() ==
-                    null) {
+            if (!hasTitles(tabDynamicTitle)) {
                 titles.addAll(getDefaultTitles());
                 setupViewPager();
             } else {
@@ -112,8 +111,17 @@
 
 
     /**
-     * Used whenever no title list is available. The second entry has type wedding_products, which
-     * turns on isMerchant when its page is selected.
+     * A title response is usable only when it carries at least one title. A missing or empty list
+     * would leave the pager with no pages, so both count as no titles.
+     */
+    static boolean hasTitles(TabDynamicTitle tabDynamicTitle) {
+        return tabDynamicTitle != null && tabDynamicTitle.getTitle_list() != null
+                && !tabDynamicTitle.getTitle_list().isEmpty();
+    }
+
+    /**
+     * Used whenever no non-empty title list is available. The second entry has type
+     * wedding_products, which turns on isMerchant when its page is selected.
      */
     final
     ArrayList<TabDynamicTitle.TitleDetail> getDefaultTitles() {
@@ -209,9 +217,9 @@
                 e.printStackTrace();
             }
             final TabDynamicTitle result = tabDynamicTitle;
-            // Only a body that gave a title list is cached, so loadData later reads a usable list
-            // from it.
-            if (result != null && result.getTitle_list() != null)
+            // Only a body that gave a non-empty title list is cached, so loadData later reads a
+            // usable list from it and an empty answer is asked for again on the next load.
+            if (hasTitles(result))
                 AppContext.diskCache.put(ApiUrls.tabTitleUrl(), body);
             // The tab setup is posted with ApiClient.runOnMain rather than done on the thread that
             // delivered the response.
@@ -220,7 +228,7 @@
                 public void run() {
                     if (fragment.getActivity() == null)
                         return;
-                    if (result == null || result.getTitle_list() == null)
+                    if (!hasTitles(result))
                         fragment.titles.addAll(fragment.getDefaultTitles());
                     else
                         fragment.titles.addAll(result.getTitle_list());
